Reads of a deployed contract (queries and dumps) are the calls made most often, and they should never reach the Miner: every mined block is a proof-of-work search for a hash starting with four zeros. The current tests check that deployments and updates mine blocks, but nothing checks that reads, or refused calls, do not. A read that quietly mined a block would pass every test while making each query pay the full mining cost. The tests should pin down that reads and refused calls leave the blocks folder alone, and that an update mines exactly one block.

The test class drives ContractExecutor against a live Miner started once in startMiner. Every call to deploy() goes through a CREATE, and the returned address is a block that has already been mined: the first test asserts the address starts with "0000" and that a file of that name exists under blocks. Mining is therefore the expensive step in this program. Each block is a search for a hash with the four-zero difficulty prefix, and everything else is reading stored blocks and calling into a contract object.

The read-side calls are QUERY through ContractExecutor.execute and DumpContract.main. These are the hot path: a contract is deployed once and updated now and then, but queried repeatedly. The tests already check what a query returns, 100 before the increment and 101 after. They never check what a query costs. If the query path ever started queueing a block for the Miner, for instance by recording the call as a transaction, every assertion in the class would still pass. The only sign would be that each read now takes as long as an update.

The same gap exists for refused calls. classThatIsNotAContractIsRefused and unknownTypeIsRefused check the exception messages, "Invalid contract class" and "Error". They say nothing about whether a block was mined before the refusal. A refused deployment that still mined a block would waste a full proof-of-work search and would also leave a stray block in the chain.

The only observable trace of mining that these tests can already reach is the blocks folder, which the existing assertions read with new File("blocks", address). So I measure cost by which block files exist. I add a small helper, minedBlocks(), that lists the names in blocks as a set. When the folder does not exist yet, File.list returns null, and the helper returns an empty set in that case. Every read-only check then takes a snapshot before the call and compares it with a snapshot afterwards. This needs HashSet, Set and Arrays from java.util, so the imports grow next to the existing Date import.

I considered timing the queries and asserting an upper bound. That would be flaky on a loaded machine and would say nothing precise. I also considered asserting that the recorded latest address stays put, which getBlockAddress already exposes. That is a useful second check, but it would miss a block mined and written without being recorded as the contract's latest. The file snapshot catches both cases, so I use it as the main check and keep the latest-address assertion alongside it where it is cheap.

The new test repeatedQueriesMineNothing deploys a contract, takes a snapshot, and queries "get" fifty times. Each query must still return 100. Afterwards the set of block files must equal the snapshot, and getBlockAddress(address) must still be address. With the current implementation, which I expect keeps queries off the Miner, the snapshot before is some set S containing the deployment block, and after fifty queries it is still S. If a query did mine, the set after the loop would be S plus fifty new names, each starting with "0000", and the assertEquals would fail with both sets in the message. Fifty reads would then have cost fifty mining searches.

The update test gets tighter in the other direction. Today it asserts that the latest address differs from the deployment address and that its file exists. It would not notice an update that mined two blocks, for example one for the transaction and one for the new state. I take a snapshot just before the UPDATE. Afterwards I remove the old names from the new snapshot and require exactly one name to remain, the one getBlockAddress now reports. The query for 101 that follows stays. After it I assert that the latest address is still the one from the update, so this read is also shown not to move the chain.

For the dump test I take the snapshot after the update and before DumpContract.main runs. After the existing text assertion I compare the two snapshots. DumpContract only prints the latest state, so it should read blocks and never produce one. The old lines in that region start at the UPDATE call and end at the contains assertion. The UPDATE line also appears in the update test, but there it is followed by a different line, so the lines I replace are unique as a group.

For the two refusal tests I take a snapshot before the refused call and compare it after the catch block. In the unknown-type case the snapshot comes after deploy(), because that deployment legitimately mines a block. Only the refused DELETE has to leave the folder unchanged, and I also assert that the latest address is still the deployment address. In the invalid-class case the snapshot comes before the CREATE. The class check probably happens before anything is handed to the Miner, since the exception is a plain message about the class, but that still has to be confirmed by running the test. If it fails, that is exactly the cost this test exists to expose.

One edge case matters: the blocks folder is shared across tests and across runs, and it may already hold files from earlier runs. That is why every check compares two snapshots taken within the same test instead of counting files in absolute terms. It is also why the update check uses the set difference and not the folder size. The Miner is one thread, and JUnit 4 runs the methods of a class one after another, so no other test writes blocks between the two snapshots. Deployment and update return only after their block is on disk, as the existing exists() assertions rely on, so nothing left over from mining reaches a later snapshot.

The unknownBlockAddressCannotBeLoaded test is left alone. Loading a missing block throws IOException before any mining could happen. dumpContractPrintsJdkFieldValues keeps its one assertion, because its deployment is already covered by the other read checks. No existing assertion is dropped or loosened: every original assertEquals, assertTrue and assertNotEquals stays, with the new checks added among them.

Comments explain the new checks where the reason is not obvious. The helper's Javadoc says why the folder is snapshotted. The new test says why a query must neither queue a block nor move the latest address. The update check says that exactly one block is mined per update. The class-level comment at the top still holds, since it already lists stored block files and recorded latest addresses among the things checked.

Taken together, the class now pins the cost side of each ContractExecutor path: CREATE mines the block it returns and UPDATE mines exactly the one block it records as latest, while QUERY, the dump and refused calls mine nothing.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -42,6 +45,15 @@
         return (String) ContractExecutor.execute("alice", null, "CREATE", null, CONTRACT);
     }
 
+    /**
+     * Names of the block files written so far. Mining is the expensive step, so the read-only and
+     * refused paths are checked by comparing this set before and after them.
+     */
+    private static Set<String> minedBlocks() {
+        String[] names = new File("blocks").list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
     @Test
     public void deployMinesABlockAndRecordsTheContract() throws Exception {
         String first = deploy();
@@ -63,23 +75,46 @@
         String address = deploy();
         assertEquals(100, ContractExecutor.execute("alice", address, "QUERY", "get"));
 
+        Set<String> before = minedBlocks();
         ContractExecutor.execute("alice", address, "UPDATE", "incr");
         String latest = ContractExecutor.getBlockAddress(address);
         // The update mines a new block, so the recorded latest address moves on while queries
         // still go through the original address.
         assertNotEquals(address, latest);
         assertTrue(new File("blocks", latest).exists());
+        // Exactly one block is mined per update: the one now recorded as latest.
+        Set<String> mined = minedBlocks();
+        mined.removeAll(before);
+        assertEquals(1, mined.size());
+        assertTrue(mined.contains(latest));
         assertEquals(101, ContractExecutor.execute("alice", address, "QUERY", "get"));
+        assertEquals(latest, ContractExecutor.getBlockAddress(address));
+    }
+
+    @Test
+    public void repeatedQueriesMineNothing() throws Exception {
+        String address = deploy();
+        Set<String> before = minedBlocks();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(100, ContractExecutor.execute("alice", address, "QUERY", "get"));
+        }
+        // A query only reads state, so it must neither queue a block for the Miner nor move the
+        // recorded latest address; otherwise every read would pay for a proof-of-work search.
+        assertEquals(before, minedBlocks());
+        assertEquals(address, ContractExecutor.getBlockAddress(address));
     }
 
     @Test
     public void dumpContractPrintsTheLatestState() throws Exception {
         String address = deploy();
         ContractExecutor.execute("alice", address, "UPDATE", "incr");
+        Set<String> before = minedBlocks();
         String printed = Output.of(() -> DumpContract.main(new String[]{address}));
         // Each nesting level adds two spaces of indent, here from field d to its field val to the
         // value 101.
         assertTrue(printed, printed.contains("[d]\n  [val]\n    [101]\n"));
+        // Dumping reads the stored blocks only; it mines nothing.
+        assertEquals(before, minedBlocks());
     }
 
     /**
@@ -113,23 +148,30 @@
 
     @Test
     public void classThatIsNotAContractIsRefused() throws Exception {
+        Set<String> before = minedBlocks();
         try {
             ContractExecutor.execute("alice", null, "CREATE", null, "java.lang.StringBuilder");
             fail();
         } catch (RuntimeException e) {
             assertEquals("Invalid contract class", e.getMessage());
         }
+        // A refused deployment must cost no mining and leave no block behind.
+        assertEquals(before, minedBlocks());
     }
 
     @Test
     public void unknownTypeIsRefused() throws Exception {
         String address = deploy();
+        Set<String> before = minedBlocks();
         try {
             ContractExecutor.execute("alice", address, "DELETE", "get");
             fail();
         } catch (RuntimeException e) {
             assertEquals("Error", e.getMessage());
         }
+        // Only the deployment mined a block; the refused call mines nothing and moves nothing.
+        assertEquals(before, minedBlocks());
+        assertEquals(address, ContractExecutor.getBlockAddress(address));
     }
 
     @Test(expected = IOException.class)
